Anyone who needs only certain kinds of verification term must take the full list today, and by then each TIPO_DOC holds a description instead of its code, so picking terms by code is no longer possible. Callers should be able to ask for just the terms with given TIPO_DOC codes, with descriptions filled in as usual. The existing full list must stay exactly as it is.

getListaRTF loads every row through getListaOffsetsJ801, fetches the TabelaTipoTermo instance and goes through the beans, replacing the TIPO_DOC code of each with its description. The result is fit for display, but the same field carries both meanings, and the code is gone by the time the caller receives the list. A caller who wants only one kind of term is left comparing description text, which is fragile, because that text comes from an external table and is not an identifier. The selection therefore has to happen inside this class, between the load and the replacement, the only moment when the codes are still there.

I add a second public method, getListaRTFPorTipoDoc, which takes a collection of codes, keeps the beans whose TIPO_DOC is in it, and then runs the same description step. To avoid writing that step twice, I let the existing loop become the body of a private method that receives a list and returns it, and both public methods go through it. Another way would be to keep the original code in an extra field of OffsetsJ800, but that bean is also filled by the result-set mapping, and a property with no matching column could probably upset it. Narrowing the query in the DAO would mean changing its interface for something a short loop does well enough.

Take three rows with the codes 001, 002 and 001. Today the only available answer is a list of three beans, all with their codes already replaced. With the new method and a collection holding only 001, the first and third beans come back, in that order, with their descriptions filled in, and the 002 row is left out. getListaRTF still returns all three, as ControleGerarRelatorioV1 expects when it passes that list straight on.

Matching is exact: a code with different padding or stray spaces does not match, and I prefer that to guessing at a normal form. An empty collection gives an empty list, not the full one; reading it as "no filter" would surprise a caller whose selection happens to be empty, and getListaRTF already serves whoever wants everything. The filtered result is a new list, so nothing is removed from the one the mapping returns, whose mutability I would otherwise have to rely on. The exceptions declared are the same two as on getListaRTF, so error handling looks alike for both.

The class comment calls getListaRTF the public entry point, which stops being true with two of them, so I correct it as well. A test should use a DAO with mixed codes and pin down that the filter looks at codes and not descriptions, that row order is kept, that an empty collection yields no rows, and that getListaRTF still returns every row with its description.

@@ -1,8 +1,10 @@
 /*
  * Loads rows from the verification-term DAO's getRegJ801 query as OffsetsJ800 beans, then replaces
  * each bean's TIPO_DOC code with the matching description from the TabelaTipoTermo singleton. The
- * constructor takes the DAO from the given persistence's report DAO factory. getListaRTF is the
- * public entry point: it runs the load and then the lookup, and returns the same list it changed.
+ * constructor takes the DAO from the given persistence's report DAO factory. There are two public
+ * entry points: getListaRTF runs the load and then the lookup, and returns the same list it changed;
+ * getListaRTFPorTipoDoc does the same for only the rows whose TIPO_DOC code was asked for, and
+ * returns them in a new list.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.laudosubstituicao;
 
@@ -18,6 +20,8 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,7 +52,27 @@
 	} 
 		
 	public List<OffsetsJ800> getListaRTF() throws ExcecaoErroSistema, ExcecaoLeituraTabelaExterna{
-		List<OffsetsJ800> listaJ801  = getListaOffsetsJ801(); 
+		return descreverTipoDoc(getListaOffsetsJ801());
+	}
+	
+	/**
+	 * Returns only the terms whose TIPO_DOC code is in the given collection, in the order they were
+	 * loaded. The codes are compared before they are replaced by descriptions, and must match
+	 * exactly. An empty collection selects no term.
+	 */
+	public List<OffsetsJ800> getListaRTFPorTipoDoc(Collection<String> codigosTipoDoc) throws ExcecaoErroSistema, ExcecaoLeituraTabelaExterna{
+		List<OffsetsJ800> listaFiltrada = new ArrayList<OffsetsJ800>();
+		
+		for (OffsetsJ800 j801 : getListaOffsetsJ801()) {
+			if (codigosTipoDoc.contains(j801.getTIPO_DOC())) {
+				listaFiltrada.add(j801);
+			}
+		}
+		
+		return descreverTipoDoc(listaFiltrada);
+	}
+	
+	private List<OffsetsJ800> descreverTipoDoc(List<OffsetsJ800> listaJ801) throws ExcecaoErroSistema, ExcecaoLeituraTabelaExterna{
 		TabelaTipoTermo tabTipo = TabelaTipoTermo.obterUnicaInstancia();
 		
 		for (OffsetsJ800 j801 : listaJ801) {
